A run rule's parameters accept input that only causes trouble later. A null parameter, or one whose name is null, is stored without complaint, and a later lookup by name can then fail with a NullPointerException far from the cause. When the same name is added twice, even in different case, both entries are kept, but lookup always returns the older one, so the later override is silently lost.

Unusable parameters should be refused with an IllegalArgumentException when added. A repeated name should leave one parameter, the latest. Lookups should never fail because of an unnamed entry.

The object holds the overrides for one rule, and everything hangs on names. Both getParamByName and hasParam walk _params and call param.getName().equalsIgnoreCase(name) on each entry. That expression needs a non-null entry with a non-null name, yet addParam simply appends whatever it is given. The two halves of the class disagree about what a valid entry is, and the disagreement only shows when somebody looks something up.

The failure also depends on position. Suppose addParam(null, "5") is called and then addParam("Timeout", "30"). Assuming RuleParam just carries its name, hasParam("Timeout") reaches the unnamed entry first and throws NullPointerException. With the two calls swapped, the same lookup matches "Timeout" first and returns true, while a lookup for any absent name still throws. A fault that comes and goes with the order of the session's parameters is awkward to trace, and the stack trace names the lookup rather than the place that supplied the bad name.

The second weakness is the repeated name. With addParam("Timeout", "30") followed by addParam("timeout", "60"), the list holds two entries. Since matching ignores case and returns the first hit, getParamByName("timeout") gives the entry with 30, and the 60 can never be reached by name. Meanwhile getParams still hands out both, so code that iterates over the list may see a different picture from code that asks by name. The comment in getParams says AbstractURCRule copies the entries, so such a second view does exist.

I want addParam to be the place where the rule about names is enforced, because it is the earliest point at which the mistake is known. A null parameter or a null name gets an IllegalArgumentException whose message includes the rule ID, which is the most useful piece of context this object has. Quietly dropping the entry is the alternative, but that means a rule runs with its default where somebody meant an override, with no sign that anything went wrong.

For a repeated name I prefer replacement to rejection. Throwing on a duplicate would turn sessions that run today into failures, which is harsh for input that still has a sensible meaning. Keeping the first entry and discarding the second would make the two views agree, but it would preserve the surprise that a later override does nothing. Letting the latest value win is what I expect of something called an override. In the example above the list then holds a single entry, named "timeout" with value 60, and either spelling finds it.

The replacement goes into the slot of the earlier entry instead of being removed and appended. That way the remaining parameters keep their relative order, and anything that goes through getParams sees the same sequence as before for names that are not repeated. For a session with distinct, non-null names nothing changes at all: each entry is appended in turn, just as it is now.

To replace an entry I need its position, and the two lookups need the same search. Rather than write the loop a third time, I put it into one private method, indexOfParam, which gives the index of the first match or -1. getParamByName turns that into an entry or null, and hasParam turns it into a boolean. With a single definition of what counts as the same name, adding and looking up cannot drift apart on the question of case.

The check in addParam is not sufficient alone, because getParams returns the live list. A caller can put a null or an unnamed entry straight into it and bypass the check. Returning a copy or an unmodifiable view would close that route, but it could break a caller that relies on changing the list, and I would have to check that across the program first. So I leave the list live, say so in the comment, and make the search skip null entries and entries without a name.

The skipping falls out of turning the comparison round. Calling name.equalsIgnoreCase(param.getName()) on a non-null search name gives false for a null argument, so only the entry itself needs an explicit test. A null search name must then be handled up front: it returns -1, so getParamByName(null) gives null and hasParam(null) gives false. With only named entries present, the current loops give the same answers, since equalsIgnoreCase(null) is false.

I stop at null and do not refuse an empty name. An empty string is odd, but it can be stored and found by the present comparison without failing, so refusing it would take away something that works. The value is likewise left alone; addParam(String, String) passes it to RuleParam as it does now, and a null value does not upset the search by name. The rule ID passed to the constructor is a separate matter from parameter names, and I do not touch it.

URCSession builds a RunRuleInfo from a rule declaration's identifier and adds a RuleParam for each key with parameters.get(key). That looks like iteration over a map, so exact duplicates probably cannot arise there, but keys differing only in case probably can, and which one counts as latest follows the iteration order. A null key would now stop that code at the add, even if the rule would never have looked anything up. I accept that, though how the session reports an IllegalArgumentException still has to be checked.

Tests should pin down the refusals first: a null IRuleParam and a null name each raise IllegalArgumentException and leave getParams unchanged. Then "Timeout" with "30", a second name, and "timeout" with "60" should leave two entries, the first being the 60 one, with both spellings finding it. Last, a null and an unnamed entry placed directly into the list from getParams, ahead of a valid one, should not stop getParamByName or hasParam from finding the valid one or from reporting an absent name as absent.

@@ -15,6 +15,7 @@
 
 	// All the rule parameters that will be passed to the rule.
 	// This comes from the runtime session file if they are specified.
+	// The addParam methods keep one entry per name, ignoring case, and accept no unnamed entry.
 	private List<IRuleParam> _params = new ArrayList<IRuleParam>();
 
 	/**
@@ -47,7 +48,8 @@
 	public List<IRuleParam> getParams()
 	{
 		// Returns the live list, so changes made by the caller alter this object. AbstractURCRule
-		// copies the entries into its own list.
+		// copies the entries into its own list. Entries put directly into this list are not checked
+		// the way addParam checks them, so the lookups have to cope with null or unnamed entries.
 		return this._params;
 	}
 
@@ -61,17 +63,13 @@
 	@Override
 	public IRuleParam getParamByName(String name)
 	{
-		for (IRuleParam param : this._params)
+		int index = this.indexOfParam(name);
+		if (index < 0)
 		{
-			// Matching ignores case and returns the first hit. A parameter with a null name throws
-			// NullPointerException here.
-			if (param.getName().equalsIgnoreCase(name))
-			{
-				return param;
-			}
+			return null;
 		}
 
-		return null;
+		return this._params.get(index);
 	}
 
 	/** 
@@ -84,34 +82,79 @@
 	@Override
 	public boolean hasParam(String name)
 	{
-		for (IRuleParam param : this._params)
+		return this.indexOfParam(name) >= 0;
+	}
+
+	/**
+	 * Find the position of the first parameter with the given name, ignoring case.
+	 * Null entries and entries without a name never match.
+	 * 
+	 * @param name Name of the IRuleParam to lookup.
+	 * 
+	 * @return Index of the parameter if name is found in this object.  Otherwise -1.
+	 */
+	private int indexOfParam(String name)
+	{
+		if (name == null)
 		{
-			if (param.getName().equalsIgnoreCase(name))
+			return -1;
+		}
+
+		for (int i = 0; i < this._params.size(); i++)
+		{
+			IRuleParam param = this._params.get(i);
+
+			// equalsIgnoreCase returns false for a null argument, which skips unnamed entries.
+			if (param != null && name.equalsIgnoreCase(param.getName()))
 			{
-				return true;
+				return i;
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 	/**
 	 * Add a IRuleParam to this IRunRuleInfo.
 	 * 
-	 * @param param IRuleParam object to add.
+	 * @param param IRuleParam object to add.  It replaces a parameter that is already
+	 *  present under the same name, ignoring case.
+	 * 
+	 * @throws IllegalArgumentException if the parameter or its name is null.
 	 */
 	public void addParam(IRuleParam param)
 	{
-		// There is no duplicate or null check; a repeated name is appended and shadowed by the
-		// earlier entry.
-		this._params.add(param);
+		if (param == null)
+		{
+			throw new IllegalArgumentException("Null parameter for rule " + this._id);
+		}
+
+		if (param.getName() == null)
+		{
+			throw new IllegalArgumentException("Parameter without a name for rule " + this._id);
+		}
+
+		int index = this.indexOfParam(param.getName());
+		if (index < 0)
+		{
+			this._params.add(param);
+		}
+		else
+		{
+			// The latest value wins and takes the place of the earlier entry, so the order of the
+			// other parameters does not change.
+			this._params.set(index, param);
+		}
 	}
 
 	/** 
 	 * Add a IRuleParam to this IRunRuleInfo.
 	 * 
 	 * @param name String parameter name to add.
-	 * @param value String parameter value to add.
+	 * @param value String parameter value to add.  It replaces the value of a parameter that is
+	 *  already present under the same name, ignoring case.
+	 * 
+	 * @throws IllegalArgumentException if the name is null.
 	 */
 	public void addParam(String name, String value)
 	{
